When the cache behind a track fails partway, `readAt` returns -1, the same value it returns at the true end of the data. A track with a missing or unreadable stretch therefore looks like a shorter track that finished normally. `getSize` likewise answers -1, meaning unknown size, when the source cannot be opened.

Failures should reach the caller as an `IOException` from both methods. Reading at or past the end must still return -1. A track whose length the cache does not know must also still end with -1, because its end can itself show up as a failure.

The `readAt` method has two places where an `IOException` is swallowed. If `dataSource.open(spec)` fails, the method closes the source and returns -1. If `dataSource.read` fails, it calls `closeUpstream()` and returns -1. The normal end of data, `C.RESULT_END_OF_INPUT`, also becomes -1, and the comment above that check says outright that errors and end of input are treated alike. A caller that sees -1 therefore cannot know whether the track is complete.

The platform contract for `MediaDataSource` separates these cases. The value -1 from `readAt` means end of stream, and both `readAt` and `getSize` are declared to throw `IOException` when something goes wrong. From `getSize`, -1 means that the size is unknown, yet the present catch clause also returns `-1L` when the open fails. So a broken source is presented as a healthy one of unknown length.

Take a track whose known length is 100,000 bytes, of which only the first 40,000 are in the cache. Reading proceeds to 40,000, and the next `readAt(40000, buffer, 0, 4096)` makes `dataSource.read` throw. Today the result is -1, so the track appears to end at 40,000 bytes. With the new behaviour the stream is closed and the same `IOException` reaches the caller, which can then reject the result instead of accepting a truncated track.

Simply rethrowing every exception would be wrong, because some failures really do mean the end. The first kind is a position beyond the end, such as `readAt(120000, ...)` on that 100,000-byte track. Media3 reports this from `open` as an exception whose reason is an out-of-range position. `DataSourceException.isCausedByPositionOutOfRange` recognises exactly that, so I keep -1 there. A position of exactly 100,000 should resolve to a length of 0, and the existing check for 0 already returns -1.

The second kind is less obvious. `AudioCache` builds this class with `cacheOnlySource(rendition.key)`, so there is probably no upstream that can serve bytes missing from the cache. If the cache knows the track length, the source can stop cleanly at the end. If it does not, the source has to look for more data after the last cached byte, and I expect that attempt to fail with an `IOException`. A fully cached track of unknown length would then end in an exception, although it plays to its end correctly today.

For that reason I need to know whether the length was resolved. Both opens ask for the length and get `C.LENGTH_UNSET` when it is unknown, so I record this in a `lengthUnknown` field after every successful open, including the one in `getSize`. If a failure follows while the length is unknown, a gap and the end cannot be told apart, and I keep the present answer of -1. For a 100,000-byte track of unknown length, fully cached, `readAt(100000, ...)` gives -1 both before and after. The price is that a real gap in such a track still looks like its end, which is no worse than now.

The field starts as false, so a failure before any successful open is thrown unless the position is out of range. That is the right default: if the very first read at position 0 fails, there is nothing to suggest that the track has ended. The one imprecise case is a first read placed exactly at the end of a track of unknown length, without an earlier read or `getSize` call. That should be rare, and throwing is defensible there.

I considered comparing the failing position with a remembered end position instead. It would need the same information from `open`, and it would say nothing when the first open fails, so a plain flag is enough. Both failure paths in `readAt` need the same decision, so it belongs in one small private function that either returns -1 or throws the exception it was given. The local variable named `opened` in `readAt` holds a length and shadows the field. Since I now read that length twice, I call it `resolvedLength`, and the shadowing disappears.

Cleanup has to stay as it is. Each failure path closes the source before the decision is made, so a thrown exception leaves no stream open and a later call can open it again. In `getSize` I drop only the catch clause, because the `finally` block already calls `closeUpstream()` when the exception passes through. An unknown length still comes back as -1, since that is the value of `C.LENGTH_UNSET`.

Tests should pin down a gap in a track of known length, which must throw from `readAt`, and a missing start, which must throw from `getSize`. They should also check that -1 still comes back at the exact end, beyond the end, and at the end of a fully cached track of unknown length. Whoever consumes this source through `AudioCache` must cope with an `IOException`; the platform contract already allows one, but that handling still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Serves a cached track through Android's MediaDataSource, keeping one CacheDataSource open across
- * sequential reads. The two fields track that live stream, and getSize and close both shut it.
+ * sequential reads. Two fields track that live stream, and getSize and close both shut it. A third
+ * remembers whether the track length is unknown, which decides how a failed read is reported.
  */
 package com.music.bitchord.playback
 
@@ -8,6 +9,7 @@
 import android.net.Uri
 
 import androidx.media3.common.C
+import androidx.media3.datasource.DataSourceException
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.cache.CacheDataSource
 
@@ -28,6 +30,11 @@
      * at 0 and reading 4,096 bytes, readAt(4096) continues while readAt(0) reopens.
      */
     private var dataSourceOpenedAtPosition = -1L
+    /**
+     * Whether the last successful open could not tell the track length. The end of such a track may
+     * only show up as a failure to find more data, so it cannot be told apart from a gap.
+     */
+    private var lengthUnknown = false
 
     override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
         if (size == 0) return 0
@@ -38,26 +45,26 @@
                 .setPosition(position)
                 .setLength(C.LENGTH_UNSET.toLong())
                 .build()
-            // This local opened shadows the field and holds the resolved length. A length of 0 is
-            // reported as end of data.
-            val opened = try {
+            // A resolved length of 0 is reported as end of data.
+            val resolvedLength = try {
                 dataSource.open(spec)
             } catch (e: IOException) {
                 runCatching { dataSource.close() }
-                return -1
+                return endOfDataOrThrow(e)
             }
-            this.opened = true
+            opened = true
             dataSourceOpenedAtPosition = position
-            if (opened == 0L) return -1
+            lengthUnknown = resolvedLength == C.LENGTH_UNSET.toLong()
+            if (resolvedLength == 0L) return -1
         }
         val read = try {
             dataSource.read(buffer, offset, size)
         } catch (e: IOException) {
             closeUpstream()
-            return -1
+            return endOfDataOrThrow(e)
         }
-        // Errors and end of input both close the stream and return -1, so the next call reopens
-        // it.
+        // Errors and end of input both close the stream, so the next call reopens it. Only end of
+        // input is certain to return -1.
         if (read == C.RESULT_END_OF_INPUT) {
             closeUpstream()
             return -1
@@ -72,12 +79,22 @@
             // Opens from the start only to learn the length, which may be unknown. The stream is
             // then closed, so the next readAt reopens.
             opened = true
-            dataSource.open(DataSpec(uri))
-        } catch (e: IOException) {
-            -1L
+            // A failed open is thrown, since -1 would claim a readable track of unknown size.
+            val resolvedLength = dataSource.open(DataSpec(uri))
+            lengthUnknown = resolvedLength == C.LENGTH_UNSET.toLong()
+            resolvedLength
         } finally {
             closeUpstream()
         }
+    }
+
+    /**
+     * Returns -1 if the failure [e] can mean the end of the track, and throws it otherwise. For
+     * example, a position past the end gives -1, while a gap in a track of known length throws.
+     */
+    private fun endOfDataOrThrow(e: IOException): Int {
+        if (lengthUnknown || DataSourceException.isCausedByPositionOutOfRange(e)) return -1
+        throw e
     }
 
     private fun closeUpstream() {
